The address form hands the zip code callback whatever text the field produces. A paste such as "12345-6789", or a stray space or letter, reaches the caller unchanged, so each caller that needs a plain five-digit code has to clean the text itself. Let the creator of the form content optionally state how many digits a zip code may have. With that set, the callback should receive only the digits 0 to 9, and no more than that many, however the form is run. A limit below one should be refused on construction. Without the setting, nothing changes.

FormContentLambda holds the values for the address form and passes them on by position from two places, the composable invoke() and the invoke that takes a Composer. In both places onExplanationChange goes straight into the argument list. Despite its name, that field is the zip code callback of the form, so the caller's function receives exactly the text that the form reports. The class gives no way to say that a zip code should be digits of a certain length.

The cost falls on whoever supplies the callback. If the form reports "12345-6789", the caller gets those ten characters today, and if it reports " 1234a", the caller gets the leading space and the letter too. The address form may do some filtering of its own, which still has to be checked, but nothing in this class asks for it. This class already sits between the caller's callback and the form, so it is a reasonable place for an optional limit.

I want one optional constructor parameter, zipcodeDigits, which defaults to null. It goes last, after defaultMask, because the arguments are matched by position and a new one in the middle would shift the others. AppointmentScreens.kt constructs this class, and with a trailing default that construction compiles as before and behaves as before. The parameter is not an argument of the form itself, so the comments that describe a purely positional mapping need a sentence on this exception.

The rule is to keep the characters '0' to '9' first and then take at most zipcodeDigits of them. The order matters: with a limit of 5, " 12345" becomes "12345", whereas cutting first would leave " 1234" and lose a valid digit. I compare against the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, which are not useful in a zip code. With a limit of 5, "12345-6789" therefore arrives as "12345" and " 1234a" as "1234". With no limit, both strings arrive untouched.

The alternative to shortening is to ignore any text that is too long or contains other characters. That would make a paste of "12345-6789" do nothing at all, which is a worse experience than keeping its first five digits. Shortening has its own quirk: a digit typed at the front of a full code pushes the last one out, so "912345" becomes "91234". I accept that. A limit of 9 also drops the hyphen of the longer format, so the comment says plainly that only digits get through.

I could wrap the callback inside each invoke, but that would create a new function object on every run and repeat the rule in two places. Building it once, as the property onZipcodeInput, gives both entry points the same object for the life of the instance. When zipcodeDigits is null, the property is onExplanationChange itself and not a wrapper, so the default case hands the form the identical object it gets now. The stored words changed1, changed2 and defaultMask are still passed as they are, and changed still goes with its lowest bit set.

A limit of zero would turn every entry into an empty string, and a negative one would make take throw only once somebody types. Both are programming mistakes, so a require in the init block rejects them when the object is built. The limit governs edits only. The explanation value still goes to the form as stored, so an existing longer code is not rewritten merely by being displayed; the first edit brings it within the limit.

A test should capture the zip code callback that reaches the form and call it with a few strings. With a limit of 5 it should pin "12345-6789" to "12345", " 12345" to "12345" and "abc" to an empty string. With no limit, the same strings should come through unchanged. Both entry points deserve the check, since each has its own argument list and could be missed separately. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction, and a limit of 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Feeds stored values into AppointmentScreens.addressFormScreen, the address entry screen. The
  * class fields follow the target's parameter order, and the private helper maps them by position.
+ * The zipcodeDigits option is the exception: it is not passed on, but limits what the zip code
+ * callback receives.
  * On the way, the helper casts list and callback types and replaces null text with empty strings.
  * There are two entry points. invoke() runs in normal composition with currentComposer and zero
  * flags. invoke(composer, flags) re-runs the form with the flag words saved in the fields.
@@ -19,6 +21,11 @@
  * cityList the states list. fetchCities becomes the state click and procedureName the save label.
  * The list and callback casts in the helper are unchecked, so element types are not verified here.
  * The four flag fields default to 0 and are read only by the Composer-taking invoke.
+ *
+ * explanation becomes the zip code and onExplanationChange its change callback. If zipcodeDigits
+ * is set, that callback receives only the digits 0 to 9 of the entered text, and at most
+ * zipcodeDigits of them; hyphens and spaces are dropped. The stored zip code is still shown as it
+ * is. If zipcodeDigits is null, the callback receives the text unchanged.
  */
 internal class FormContentLambda(
     private val modifier: Modifier,
@@ -50,7 +57,28 @@
     private val changed1: Int = 0,
     private val changed2: Int = 0,
     private val defaultMask: Int = 0,
+    zipcodeDigits: Int? = null,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(zipcodeDigits == null || zipcodeDigits > 0) {
+            "zipcodeDigits must be positive, was $zipcodeDigits"
+        }
+    }
+
+    /**
+     * The zip code callback handed to the form. It is built once, so both entry points pass the
+     * same instance on every run. Without a limit it is onExplanationChange itself.
+     */
+    private val onZipcodeInput: (String) -> Unit =
+        if (zipcodeDigits == null) onExplanationChange
+        else digitsOnly(zipcodeDigits, onExplanationChange)
+
+    /** Wraps [onChange] so that it receives at most [limit] characters, all of them 0 to 9. */
+    private fun digitsOnly(limit: Int, onChange: (String) -> Unit): (String) -> Unit = { text ->
+        // Filter before cutting, so that a leading space does not cost a digit.
+        onChange(text.filter { it in '0'..'9' }.take(limit))
+    }
+
     /**
      * On the JVM, a composable with no parameters takes a Composer and an Int, the same signature
      * as the override below. The JvmName keeps the two functions apart.
@@ -65,7 +93,7 @@
             underlineSpanContent, onButtonAction, buttons, onButtonClick,
             onImeChange, imeText, disabledContent, onTextChange,
             title, onTipTypeChange, tips, onTipClick, explanation,
-            onExplanationChange, shouldShowInput, shouldShowCard, requiresCity,
+            onZipcodeInput, shouldShowInput, shouldShowCard, requiresCity,
             cityList, fetchCities, procedureName
         )
     }
@@ -80,7 +108,7 @@
             underlineSpanContent, onButtonAction, buttons, onButtonClick,
             onImeChange, imeText, disabledContent, onTextChange,
             title, onTipTypeChange, tips, onTipClick, explanation,
-            onExplanationChange, shouldShowInput, shouldShowCard, requiresCity,
+            onZipcodeInput, shouldShowInput, shouldShowCard, requiresCity,
             cityList, fetchCities, procedureName,
             composer, changed or 1, changed1, changed2, defaultMask,
         )
